An Instructor parsed by Gson from JSON whose tags array contains a null entry cannot be written to a Parcel: writeToParcel throws a NullPointerException at that entry. One bad tag from the server should not stop an instructor from being passed between screens. Such an instructor should survive the round trip with its tag list unchanged: same size, same order, null entries still in place.

The tags list is declared with non-null Tag items, but the instances come from Gson, which fills fields by reflection and ignores Kotlin nullability. A JSON null inside the tags array therefore becomes a null element in the list. writeToParcel takes each element as `val item: Tag` and calls `item.writeToParcel(out, flags)` on it straight away, so a null element fails there. The list itself already has a presence flag, but its elements have none, so the parcel has no way to represent a missing one. Content and ContentDetail both call writeToParcel on an instructor, so the same failure also reaches anything that carries one.

I give each element the same treatment as the list: a 0 for a null element, or a 1 followed by the tag's own data. The simpler option is to skip nulls while writing and reduce the size to match. That would silently make the list shorter, and the copy would no longer equal the instance that was sent. A Parcel round trip should reproduce what it was given, and deciding whether to drop bad tags belongs to the code that handles the parsed response. I also keep the hand-written loop instead of moving to the platform's typed-list helpers, because the loop passes `flags` on to each tag and I want that to continue.

Take a tags list holding null and then one tag A. Today the writer emits 1 for the list and 2 for the size, then throws on the first element. With the new layout it emits 1, 2, 0, 1 and then A's data, and the reader rebuilds a two-element list with null first. For a list holding only A, today's output is 1, 1 and A's data, while the new output is 1, 1, 1 and A's data. The reader returns a list with A in both cases. A null list is still a single 0, and an empty list is still 1 followed by 0.

The extra integer per tag means that the reader and the writer have to change together, since the values are positional and a mismatch would shift everything after the first tag. A Parcel is meant for transport and not for storage, so I see no saved data at risk. It still has to be checked that every place that reads a nested instructor goes through this CREATOR, which is probably so. On the reading side the elements are collected as `Tag?`, and one unchecked cast then returns them to the declared type. This leaves the constructor and the public property type alone, and it claims no more than Gson's own instances already do.

A test should round-trip lists with a null at the start, in the middle and at the end, and compare size, order and contents. It should also write another value after the instructor and read it back, which proves that both sides consume the same number of values. Null, empty and fully populated lists belong in the same test.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the seven strings in declaration order, followed by the tags list,
  * and Creator.createFromParcel reads them back in the same order, delegating each tag to Tag's own
  * parcel code. Tags use a 0/1 presence flag followed by the size and items, so null and empty tag
- * lists stay distinct. EMPTY offers a ready-made instance with every field null.
+ * lists stay distinct. Each item has a 0/1 flag of its own, so null items keep their place.
+ * EMPTY offers a ready-made instance with every field null.
  */
 package com.meltatix.model
 
@@ -46,15 +47,25 @@
             val majorCareer = parcel.readString()
             val name = parcel.readString()
             val bio = parcel.readString()
-            // Tags are written as a presence flag, then the size and items
-            val tags: ArrayList<Tag>?
+            // Tags are written as a presence flag, then the size and items. Every item starts with
+            // a presence flag of its own.
+            val items: ArrayList<Tag?>?
             if (parcel.readInt() == 0) {
-                tags = null
+                items = null
             } else {
                 val size = parcel.readInt()
-                tags = ArrayList(size)
-                repeat(size) { tags.add(Tag.CREATOR.createFromParcel(parcel)) }
+                items = ArrayList(size)
+                repeat(size) {
+                    if (parcel.readInt() == 0) {
+                        items.add(null)
+                    } else {
+                        items.add(Tag.CREATOR.createFromParcel(parcel))
+                    }
+                }
             }
+            // Null items are handed back as they were written, just as Gson leaves them in the list
+            @Suppress("UNCHECKED_CAST")
+            val tags = items as List<Tag>?
             return Instructor(
                 id,
                 code,
@@ -92,8 +103,14 @@
             out.writeInt(tags.size)
             val iterator = tags.iterator()
             while (iterator.hasNext()) {
-                val item: Tag = iterator.next()
-                item.writeToParcel(out, flags)
+                // Gson ignores Kotlin nullability, so an item can be null despite the declared type
+                val item: Tag? = iterator.next()
+                if (item == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    item.writeToParcel(out, flags)
+                }
             }
         }
     }
